The gameday debug mode fills the current game with sample values picked independently of each other. A finished game can therefore sit in the second inning, be tied, or credit one pitcher with both the win and the loss, which makes it hard to judge whether the game view is showing the right thing. Offer a choice, remembered between launches and off by default, under which the sample's inning, score, team names and pitchers fit its status and one another. Changing that choice during debugging should show at once, and must never disturb a real game.

When gameday debug is on, modifyGameInProgress throws away whatever summary has just been stored and builds a new GameSummary from random picks. Its own comment admits the weakness: each field is picked independently, so a status of "COMPLETE" can go with inning "2", and one name can be both winning and losing pitcher. Home and away come from two separate createTeamScore calls, so nothing relates one side's runs or name to the other's either.

That is fine for checking that the labels fill up, but poor for checking that the right value lands in the right label. The home fragment hands gameInProgress straight to its active game layout, so what a developer sees there is this sample. If the sample contradicts itself, a swapped home and away or a misplaced pitcher looks no different from ordinary noise.

I want a second switch rather than a change to the sample itself. The wild combinations have some value as a stress case, and anyone seeding the generator through setRandom may count on the present picks. So the independent picks stay the default, and the new switch, isGamedayDebugCoordinated, asks for a sample that agrees with itself. It is read from preferences when the instance is built and saved when changed, exactly as isGamedayDebug is. An unset key presumably reads as false, since the existing key relies on the same call; that is worth confirming in PreferenceUtils.

The setter needs some care. setGamedayDebug re-applies its mode by calling setGameInProgress(null), and copying that would be wrong here: with debug off, the null would be stored and a real game would vanish until the service delivered the next one. Calling modifyGameInProgress directly is right in both states. It returns immediately when debug is off, leaving the stored game alone, and installs a fresh sample when debug is on.

For building the coordinated sample I considered a separate generator, but it would repeat the picks for location, logo and the rest. Instead the existing code runs in full, and a last step, coordinateSampleGame, rewrites only the fields that can clash. That step draws nothing from the random generator. A given seed therefore yields the same status and location with the switch on or off, and the number of draws per sample does not change, which keeps later samples in step too.

The status decides everything else, so it is the one pick I take as given. Because the coordinating step has to recognise a finished game, I put that status text in a constant shared by the pick and the comparison. The text itself stays "COMPLETE", as does its position in the options, so the default output is unaffected.

For a finished game the inning becomes the ninth, in its second half. If the runs are level, the home side gets one more, because a finished game needs a winner. The winner is then worked out from the runs, and the three pitching credits follow from it: the win goes to the winner's starter, the loss to the loser's starter, and the save to the winner's closer. Each side's active pitcher is its closer, with one inning pitched.

Take a finished draw with inning number "2", ordinal "4th", half "3" and both sides on "3" runs. Under the present lines exactly that reaches the view, with whatever three pitcher names came up. With the switch on, the inning reads "9", "9th" and "2", the home side has "4" runs against "3", the winning pitcher is "Home Starter", the losing pitcher "Away Starter" and the save goes to "Home Closer".

For a running game the drawn inning number stands, and the ordinal is derived from it instead of picked on its own. The half is drawn from four values although an inning has only two, so I fold odd onto "1" and even onto "2". The pitching credits are set to null, since nobody has won yet. Suppose the draw is inning "1", ordinal "3rd", half "3", with the home side on "2" runs and the away side on "4". Today the home side has scored before batting. With the switch on, the inning reads "1", "1st" and "1", the home side has "0", and the away side keeps its "4".

Innings pitched follow the same logic. The home pitcher works the first half, so he has finished the current inning once the second half starts, and one fewer before that; the away pitcher has always finished one fewer. In the example both starters therefore show "0". Strikeouts are capped at three per finished inning, so a starter who has completed none shows "0" as well. Walks need no such limit, because any number of them can happen without an out.

The labels are deliberately plain. "Hosts", "Visitors", "Home Starter" and "Away Closer" say which side a value belongs to, so a view that mixes up the two teams gives itself away at a glance. This also guarantees distinct names without re-picking until two draws differ, a loop that could hang with a generator that keeps returning the same value. The logos stay as picked and can still coincide, and the location is not tied to any team.

Two things need checking outside this code. The null credits in a running game are what a real feed probably delivers before a result exists, but I should confirm that the game layout copes with them. Likewise I take "1" and "2" as the two halves because the sample already uses digits; if the feed uses words, the layout may want those instead. The integer parsing assumes the picked runs, strikeouts and innings are plain digits, as the sample values probably all are.

No existing caller has to change. The debug screen keeps toggling setGamedayDebug with the same effect, and the team service keeps passing summaries or null to setGameInProgress. With debug on, each such call still builds a new sample, now coordinated if the switch is on. The debug screen has no entry for the switch yet, so something has to call setGamedayDebugCoordinated before a developer can use it; a menu entry there is the natural follow-up.

Tests should seed the generator and compare both modes: with the switch off, the sample matches today's for that seed; with it on, status and location are the same while the inning, runs and credits agree. Over many seeds, no finished sample may be tied, and no running one may carry a winning pitcher or home runs in the first half of the first inning. One more case matters most to users: with debug off, flipping the switch must leave the very same summary object in place.

@@ -3,7 +3,7 @@
  * lazily created instance. Other code stores values through the setters and reads them back
  * through the getters; nothing here fetches data. When the gameday debug preference is on, any
  * game summary passed to setGameInProgress is discarded and replaced by one filled with randomly
- * picked sample values.
+ * picked sample values. A second preference makes those sample values agree with one another.
  */
 package com.daldalor.managers;
 
@@ -46,6 +46,12 @@
      */
     private boolean isGamedayDebug = PreferenceUtils.getPreferenceBool(PREF_IS_GAMEDAY_DEBUG);
 
+    /**
+     * Whether the debug sample game is made to agree with itself. Has no effect while
+     * isGamedayDebug is off.
+     */
+    private boolean isGamedayDebugCoordinated = PreferenceUtils.getPreferenceBool(PREF_IS_GAMEDAY_DEBUG_COORDINATED);
+
     public void setRandom(Random random) {
         this.random = random;
     }
@@ -59,6 +65,10 @@
 
 
     public static final String PREF_IS_GAMEDAY_DEBUG = "PREF_IS_GAMEDAY_DEBUG";
+    public static final String PREF_IS_GAMEDAY_DEBUG_COORDINATED = "PREF_IS_GAMEDAY_DEBUG_COORDINATED";
+
+    private static final String SAMPLE_STATUS_COMPLETE = "COMPLETE";
+    private static final int SAMPLE_FINAL_INNING = 9;
 
     public void setRoster(ArrayList<PositionRoster> roster) {
         this.roster = roster;
@@ -122,6 +132,17 @@
         setGameInProgress(null);
     }
 
+    public boolean isGamedayDebugCoordinated() {
+        return isGamedayDebugCoordinated;
+    }
+
+    public void setGamedayDebugCoordinated(boolean value) {
+        isGamedayDebugCoordinated = value;
+        PreferenceUtils.setPreference(PREF_IS_GAMEDAY_DEBUG_COORDINATED, value);
+        // Installs a fresh sample in debug mode and does nothing otherwise, so a real game stays.
+        modifyGameInProgress();
+    }
+
     // In debug mode, replaces the game in progress with randomly generated sample data
     private void modifyGameInProgress() {
         if(!isGamedayDebug)
@@ -131,9 +152,10 @@
         // unchanged.
         gameInProgress = new GameSummary();
         gameInProgress.gameId = "1234567890";
-        // Each field is picked independently, so values are not coordinated, e.g. status
-        // "COMPLETE" with inning "2", or the same name as winning and losing pitcher.
-        gameInProgress.status = (String) pickOption(new String[]{"IN PROGRESS", "COMPLETE"});
+        // Each field is picked independently, so values can clash, e.g. status "COMPLETE" with
+        // inning "2", or the same name as winning and losing pitcher. They stay that way unless
+        // the coordinated option is on, which corrects them at the end.
+        gameInProgress.status = (String) pickOption(new String[]{"IN PROGRESS", SAMPLE_STATUS_COMPLETE});
         // Home and away each get their own independently randomized score.
         gameInProgress.home = createTeamScore();
         gameInProgress.away = createTeamScore();
@@ -145,6 +167,75 @@
         gameInProgress.winningPitcher = (String) pickOption(new String[]{"John Doe", "Chris Christensen", "James Jamerson", "Roger Dodger"});
         gameInProgress.losingPitcher = (String) pickOption(new String[]{"John Doe", "Chris Christensen", "James Jamerson", "Roger Dodger"});
         gameInProgress.savePitcher = (String) pickOption(new String[]{"John Doe", "Chris Christensen", "James Jamerson", "Roger Dodger"});
+
+        if (isGamedayDebugCoordinated) {
+            coordinateSampleGame();
+        }
+    }
+
+    // Rewrites the sample fields that can contradict the picked status or each other. Draws
+    // nothing from random, so a seed gives the same status and location in either mode.
+    private void coordinateSampleGame() {
+        gameInProgress.home.nickname = "Hosts";
+        gameInProgress.away.nickname = "Visitors";
+
+        if (SAMPLE_STATUS_COMPLETE.equals(gameInProgress.status)) {
+            coordinateCompletedGame(gameInProgress.home, gameInProgress.away);
+        } else {
+            coordinateRunningGame(gameInProgress.home, gameInProgress.away);
+        }
+    }
+
+    private void coordinateCompletedGame(TeamScore home, TeamScore away) {
+        setSampleInning(SAMPLE_FINAL_INNING, true);
+
+        // A finished game needs a winner, so a tie goes to the home side by one run.
+        if (home.r.equals(away.r)) {
+            home.r = String.valueOf(Integer.parseInt(home.r) + 1);
+        }
+        setSamplePitcher(home, "Home Closer", 1);
+        setSamplePitcher(away, "Away Closer", 1);
+
+        boolean homeWon = Integer.parseInt(home.r) > Integer.parseInt(away.r);
+        gameInProgress.winningPitcher = homeWon ? "Home Starter" : "Away Starter";
+        gameInProgress.losingPitcher = homeWon ? "Away Starter" : "Home Starter";
+        gameInProgress.savePitcher = homeWon ? "Home Closer" : "Away Closer";
+    }
+
+    private void coordinateRunningGame(TeamScore home, TeamScore away) {
+        int number = Integer.parseInt(gameInProgress.inning.number);
+        // The half is drawn from four values; odd ones count as the first half, even as the second.
+        boolean secondHalf = Integer.parseInt(gameInProgress.inning.half) % 2 == 0;
+        setSampleInning(number, secondHalf);
+
+        // The home side bats second, so it cannot have scored yet in the first half of the first.
+        if (number == 1 && !secondHalf) {
+            home.r = "0";
+        }
+        // The home pitcher works the first half, so he is done with this inning in the second.
+        setSamplePitcher(home, "Home Starter", secondHalf ? number : number - 1);
+        setSamplePitcher(away, "Away Starter", number - 1);
+
+        // Nobody is credited before the game is over.
+        gameInProgress.winningPitcher = null;
+        gameInProgress.losingPitcher = null;
+        gameInProgress.savePitcher = null;
+    }
+
+    private void setSampleInning(int number, boolean secondHalf) {
+        // Only innings 1 to 4 and the final one occur, so the teens need no special case.
+        String suffix = number == 1 ? "st" : number == 2 ? "nd" : number == 3 ? "rd" : "th";
+        gameInProgress.inning.number = String.valueOf(number);
+        gameInProgress.inning.ordinalized = number + suffix;
+        gameInProgress.inning.half = secondHalf ? "2" : "1";
+    }
+
+    private void setSamplePitcher(TeamScore team, String name, int inningsPitched) {
+        team.activePitcher.name = name;
+        team.activePitcher.ip = String.valueOf(inningsPitched);
+        // At most three strikeouts for each finished inning.
+        int strikeouts = Math.min(Integer.parseInt(team.activePitcher.so), inningsPitched * 3);
+        team.activePitcher.so = String.valueOf(strikeouts);
     }
 
 
